Every put on the observable map notifies observers, even when the key already holds an equal value, and clear notifies even when the map is already empty. Observers that redraw or persist on each change do needless work, and bulk calls such as replaceAll or putAll with mostly unchanged values flood them with empty changes. I want an opt-in setting, with a public setter and getter, under which calls that leave the map as it was notify nobody. Real changes must still be reported as today. The default must stay as it is, and a serialized map must keep the setting.

Today `put` calls `super.put`, builds a change with `MapChange.createForPut(this, key, old, value)` and passes it to `notifyObservers` without looking at what was there. The comment above it says so outright: it notifies on every put, even when the value is unchanged. `clear` is the same. It clears, then always builds `MapChange.createForClear(this)` and notifies, and its comment says this happens even when the map was already empty. `remove(Object)` is the only direct mutator that already stays quiet when nothing happens, because it checks `containsKey` first.

The bulk and conditional mutators all go through `put` and `remove`. So the noise spreads: `replaceAll` with a function that returns the current value for most keys fires one put change per key, and `putAll` of a map that mostly matches the current contents fires one change per entry. An observer cannot cheaply tell these no-ops apart unless it compares old and new values itself, and every observer would have to repeat that check.

Silencing no-ops for everyone would change what existing observers receive. Some may rely on a put change as a "touched" signal, even with an equal value. So the behaviour has to be opt-in, with the current behaviour as the default. I add a boolean field, `skipUnchangedNotifications`, that is false unless set. I add a public setter and getter so a caller can turn it on, including at runtime. I considered a constructor parameter instead. The map is subclassed through its existing constructors: an `OperationContextImpl` extends it, overrides `put`, `remove` and `clear`, and delegates to `super`. A new constructor chain would force every subclass to grow matching constructors, while a setter works for all of them unchanged.

In `put`, I decide whether the call is a no-op before `super.put` runs. A call counts as unchanged only if the flag is on, `containsKey(key)` is true and `Objects.equals(get(key), value)`. The `containsKey` test matters. A new key mapped to null also has `get(key) == null` equal to a null value, but inserting it really changes the map, so it must still notify. A present key mapped to null that is put again with null is a true no-op and is skipped. `super.put` still runs in every case, so the new value instance is stored even when it is only equal and not identical. The return value stays the old value as before.

In `clear`, I capture `isEmpty()` before `super.clear()`. If the map was empty and the flag is on, I return without building a change. Otherwise it notifies as it does now.

Two examples. Take a map with a→"x". Today `put("a", "x")` returns "x" and fires a put change from "x" to "x". With the flag on, it still returns "x", stores the new "x" instance and fires nothing. `put("a", "y")` fires a change from "x" to "y" either way. On an empty map, `clear()` today fires a clear change. With the flag on, it fires nothing. On a non-empty map, it fires as before.

Serialization needs care. `readResolve` currently returns `new ObservableHashMap<K, V>(this)`, a fresh copy whose only purpose is to get a non-null observer set. The flag is an ordinary non-transient field, so default deserialization restores it on the deserialized instance. The copy built by the constructor would then drop it, so `readResolve` has to copy the flag onto the new instance. Adding a field is a compatible change under the fixed `serialVersionUID`. A stream written before the field existed reads it as false, which is exactly today's behaviour. Observers are still not carried over, as the comment says. I extend that comment to say the setting is. Copying the map through the constructor goes through HashMap's internal insertion, not the overridden `put`, so the copy fires nothing.

I make the field `volatile`. The observer set is already synchronized, which suggests the class expects some cross-thread use of registration and notification, and a flag flipped on one thread should be seen by a mutator on another. The map itself stays an unsynchronized HashMap, and I do not try to change that.

The other mutators need no code change, since they already route through `put`. `replaceAll` with an identity function becomes silent under the flag, and `putAll` reports only the entries that differ. `replace(k, v)` with an equal value becomes silent too. `compute` and `merge` non-null results equal to the current value fire nothing. `putIfAbsent` on k→null with a non-null value still fires, because the value changes. Its comment stays true. The comments on `put` and `clear` become false once the flag exists, so I rewrite both. I also add a sentence to the header comment describing the option.

I also considered filtering in `notifyObservers` by inspecting the change. That would mean relying on accessors of `MapChange` beyond `getType()`. It would also need a special case for clear, which has no values to compare. Deciding at the mutation site, where `containsKey`, `get` and `isEmpty` answer the question directly, is simpler and keeps `notifyObservers` as it is.

The subclass's `put` delegates to `super.put`, so it picks up the behaviour whenever the flag is set on it. Its `clear` override probably delegates to `super.clear()` as well, and still has to be checked. Neither needs changes to compile or to keep behaving as now, because the default is off.

A test should pin the default: equal-value puts and clearing an empty map both still notify. With the flag on, it should pin that an equal-value put on a present key is silent but still returns the old value, that putting null for an absent key still notifies, and that clearing an empty map is silent while clearing a non-empty one notifies. It should also check that `replaceAll` with an identity function fires nothing, and that a serialization round trip keeps the flag while dropping the observers.

@@ -5,7 +5,8 @@
  * conditional ones, are routed through them, so each change is reported one key at a time.
  * Observers live in a synchronized, transient set, and readResolve rebuilds the map after
  * deserialization so that set exists. An observer that throws is logged, and the other observers
- * are still notified.
+ * are still notified. An opt-in setting skips notifications for calls that leave the map as it
+ * was: puts of an equal value for a present key, and clears of an already empty map.
  */
 package oracle.adfinternal.businesseditor.util;
 
@@ -35,6 +36,14 @@
   private transient final Set<MapObserver<K, V>> observers =
       Collections.synchronizedSet(new HashSet<MapObserver<K, V>>());
 
+  /**
+   * When true, a put that maps a present key to a value equal to its current one, and a clear of a
+   * map that is already empty, notify no observer. False by default, which keeps notifying on
+   * every call. The flag is serialized with the map; a stream written before it existed reads it
+   * as false.
+   */
+  private volatile boolean skipUnchangedNotifications;
+
   public ObservableHashMap(Map<? extends K, ? extends V> map) {
       super(map);
   }
@@ -54,10 +63,12 @@
   /**
    * Default deserialization skips field initializers, which would leave the transient final
    * observer set null; the copy built by the constructor gets a fresh, empty observer set, so
-   * observers are not carried across serialization.
+   * observers are not carried across serialization. The skip setting is carried over to the copy.
    */
   private Object readResolve() throws java.io.ObjectStreamException {
-      return new ObservableHashMap<K, V>(this);
+      final ObservableHashMap<K, V> copy = new ObservableHashMap<K, V>(this);
+      copy.skipUnchangedNotifications = this.skipUnchangedNotifications;
+      return copy;
   }
 
   private void notifyObservers(MapChange<K, V> change) {
@@ -92,10 +103,34 @@
       return observer != null ? this.observers.remove(observer) : false;
   }
 
+  /**
+   * Chooses whether calls that leave the map as it was still notify observers. With true, a put
+   * that maps a present key to a value equal to its current one, and a clear of an empty map, are
+   * silent; every other change is reported as before. The bulk and conditional mutators follow
+   * the same rule, since they are routed through put and remove.
+   *
+   * @param skip true to skip notifications for unchanged state, false to notify on every call
+   */
+  public void setSkipUnchangedNotifications(boolean skip) {
+      this.skipUnchangedNotifications = skip;
+  }
+
+  /**
+   * @return true if calls that leave the map as it was notify no observer
+   */
+  public boolean isSkipUnchangedNotifications() {
+      return this.skipUnchangedNotifications;
+  }
+
   @Override
   public void clear() {
-      // Observers are notified after the entries are gone, even when the map was already empty.
+      // Observers are notified after the entries are gone. A map that was already empty notifies
+      // too, unless unchanged notifications are skipped.
+      final boolean wasEmpty = isEmpty();
       super.clear();
+      if (wasEmpty && this.skipUnchangedNotifications) {
+          return;
+      }
       @SuppressWarnings("unchecked")
       final MapChange<K, V> change = MapChange.createForClear(this);
       notifyObservers(change);
@@ -123,9 +158,15 @@
 
   @Override
   public V put(K key, V value) {
-      // Notifies on every put, even when the value is unchanged; old is null both for a new key
-      // and for a key that was mapped to null.
+      // Notifies on every put unless unchanged notifications are skipped, in which case a present
+      // key whose current value equals the new one fires nothing (the new instance is still
+      // stored); old is null both for a new key and for a key that was mapped to null.
+      final boolean unchanged = this.skipUnchangedNotifications && containsKey(key)
+          && Objects.equals(get(key), value);
       final V old = super.put(key, value);
+      if (unchanged) {
+          return old;
+      }
       @SuppressWarnings("unchecked")
       final MapChange<K, V> change = MapChange.createForPut(this, key, old, value);
       notifyObservers(change);
